Uploading photos for a post, a new avatar or feedback images blocks until the whole multipart body has been sent. Callers get nothing back until the server answers, so the screens can only show an indefinite spinner. On a slow mobile link a multi-megabyte upload can look frozen. Callers should be able to follow how many bytes of the request body have gone out and how large it is in total, so they can show real progress. Existing calls must keep working exactly as they do now, with no progress reporting unless the caller asks for it.

Today every public entry point ends in the private post(). That method fills a MultipartEntityBuilder with text parts and file parts and hands builder.build() straight to HttpPost.setEntity. Then it calls client.execute and reads the response into a string. From the caller's side, the whole upload is one opaque blocking call. The entity writes itself to the socket inside execute, and nothing hooks into that write. So there is no point during the transfer where the caller can learn how far it has got.

The need comes from what the class sends. The screens that use it send photos for a post through postPhotos with the field "onebigimage", a new head image through changeHead, and feedback images through postFeedback. These are the largest requests the app makes. A progress indication matters here more than anywhere else.

The natural seam is the entity itself. HttpPost only needs an HttpEntity, and httpcore already provides HttpEntityWrapper, which forwards everything to a wrapped entity. I plan to subclass it and override writeTo only. The override hands the inner entity a FilterOutputStream that counts each byte it passes on and reports the running count after every write. Content length, content type, chunking and repeatability all still come from the wrapped multipart entity, so the request on the wire stays byte for byte the same. Only the caller is told about it as it goes.

I weighed two other ways. One is to count bytes per file by wrapping each File in a stream body. That would change how the parts are built, and it would miss the text parts and the multipart boundaries, so the numbers would never reach the total. The other is to report only "started" and "finished" around client.execute. That adds nothing over the spinner callers already have. Counting at the entity level gives a sent value that ends exactly at the body's content length, which is what a progress bar wants.

For the caller-facing shape, I add a small nested public interface with one method, onProgress(long sent, long total). Each of the three entry points gets an overload that takes this listener as its last parameter. The existing signatures stay and simply delegate with null. post() gains the listener parameter and wraps the built entity only when the listener is non-null. With a null listener, the entity set on the HttpPost is the very object builder.build() returned, as it is today. The current five-argument and four-argument calls keep compiling and behave identically. Each added overload takes one more parameter than the existing form, so the added overloads cannot make those calls ambiguous.

The total passed to the listener is getContentLength() of the wrapped entity, read once at the start of writeTo. For a multipart body made of text parts and file parts, the builder can probably work out the length in advance, because file sizes and text lengths are known. The value can still be -1 if the length is unknown, and the listener's documentation says so. Callers then have to show an indeterminate state. I don't try to compute a length myself, because it would only repeat what the builder already knows.

The counter lives in the anonymous stream created inside writeTo, not in the entity. If the client writes the entity a second time, for example on an automatic retry of a repeatable request, progress starts again from zero instead of running past the total. Both write(int) and write(byte[], int, int) are overridden. I leave write(byte[]) out, because FilterOutputStream routes it to the three-argument form, so counting it there too would count bytes twice. Inside the anonymous class the name out refers to the inherited field of FilterOutputStream. So I call the writeTo parameter outStream to avoid any doubt about which one is being written to. total is declared final because the anonymous class captures it.

Threading is the caveat callers must respect. onProgress runs on whatever thread runs client.execute, and that is the worker thread the class comment already requires. A listener that updates views has to post to the UI thread itself, and I say so in the interface's javadoc. A listener that throws would abort the write inside execute. The exception leaves through post(), and the finally block still shuts the connection manager down. So the listener should stay cheap and not throw.

As an example, take a changeHead call with one photo and a null listener. Both before and after, the body built by the builder goes out untouched and the response text comes back. Now take the same call with a listener, where the built body has some length N. The listener receives a series of calls. In each, sent grows by the size of the chunk just written, which is probably a few kilobytes per file write, and total is N throughout. The last call has sent equal to N before the server's answer is read. For postFeedback with two paths, the listener sees one continuous count over both image parts and the text parts, not a separate count per file.

Besides the code, the file's header comment says there are three public entry points and describes what post() does. Both become false, so I update that comment to mention the listener forms and the counting wrapper. The new imports are HttpEntity, HttpEntityWrapper, FilterOutputStream and OutputStream, all from libraries the file already uses. A test should pin down three things. With a null listener, the entity on the request is the built multipart entity itself. With a listener, the final reported sent equals total, and total equals the body's content length. Writing the wrapped entity twice restarts the count at zero.

@@ -1,24 +1,29 @@
 /*
  * Sends text parameters and files to a server as one multipart/form-data POST and returns the
  * response body as text. The three public entry points differ only in the form field that carries
- * the files and, for feedback, in turning local paths into File objects. All of them end in
- * post(), which builds the body, adds the session cookie, runs the request on a fresh client and
- * then shuts that client's connections down.
+ * the files and, for feedback, in turning local paths into File objects; each also comes in a form
+ * that takes a listener for upload progress. All of them end in post(), which builds the body,
+ * wraps it to count written bytes when a listener is given, adds the session cookie, runs the
+ * request on a fresh client and then shuts that client's connections down.
  */
 package com.lorleren.servicehall.tool;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,7 +42,16 @@
      */
     public static String postPhotos(String fileField, String url, Map<String, String> params,
                                     Map<String, File> files, String session) throws IOException {
-        return post(url, params, fileField, files, session);
+        return postPhotos(fileField, url, params, files, session, null);
+    }
+
+    /**
+     * 上传说说的图片，并通过 listener 报告上传进度；listener 为 null 时不报告
+     */
+    public static String postPhotos(String fileField, String url, Map<String, String> params,
+                                    Map<String, File> files, String session,
+                                    ProgressListener listener) throws IOException {
+        return post(url, params, fileField, files, session, listener);
     }
 
     /**
@@ -45,7 +59,15 @@
      */
     public static String changeHead(String url, Map<String, String> params, Map<String, File> files,
                                     String session) throws IOException {
-        return post(url, params, "file", files, session);
+        return changeHead(url, params, files, session, null);
+    }
+
+    /**
+     * 更换头像，并通过 listener 报告上传进度；listener 为 null 时不报告
+     */
+    public static String changeHead(String url, Map<String, String> params, Map<String, File> files,
+                                    String session, ProgressListener listener) throws IOException {
+        return post(url, params, "file", files, session, listener);
     }
 
     /**
@@ -53,6 +75,14 @@
      */
     public static String postFeedback(String url, Map<String, String> params, List<String> paths,
                                       String session) throws IOException {
+        return postFeedback(url, params, paths, session, null);
+    }
+
+    /**
+     * 意见反馈，并通过 listener 报告上传进度；listener 为 null 时不报告
+     */
+    public static String postFeedback(String url, Map<String, String> params, List<String> paths,
+                                      String session, ProgressListener listener) throws IOException {
         // Keyed by file name and kept in path order; two paths with the same file name leave one
         // entry, holding the later file at the first one's position.
         Map<String, File> files = new LinkedHashMap<String, File>();
@@ -60,11 +90,12 @@
             File file = new File(path);
             files.put(file.getName(), file);
         }
-        return post(url, params, "images", files, session);
+        return post(url, params, "images", files, session, listener);
     }
 
     private static String post(String url, Map<String, String> params, String fileField,
-                               Map<String, File> files, String session) throws IOException {
+                               Map<String, File> files, String session,
+                               ProgressListener listener) throws IOException {
         // Part headers are written in browser-compatible mode with the UTF-8 charset, so non-ASCII
         // field and file names are kept.
         MultipartEntityBuilder builder = MultipartEntityBuilder.create()
@@ -79,7 +110,9 @@
             builder.addBinaryBody(fileField, file.getValue(), ContentType.DEFAULT_BINARY, file.getKey());
         }
         HttpPost post = new HttpPost(url);
-        post.setEntity(builder.build());
+        HttpEntity entity = builder.build();
+        // Without a listener the built entity is sent as it is; with one it is wrapped to count bytes.
+        post.setEntity(listener == null ? entity : new CountingEntity(entity, listener));
         if (!TextUtils.isEmpty(session)) {
             // The session is sent as the JSESSIONID cookie; a null or empty session sends no
             // cookie at all.
@@ -96,4 +129,47 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * 上传进度：sent 为已写出的字节数，total 为请求体总长度（未知时为 -1）。
+     * Called on the thread that runs the upload, not the UI thread; keep it cheap and do not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sends the wrapped entity unchanged and reports every write to the listener. The count starts
+     * at zero on each writeTo, so a retried request reports from the beginning again.
+     */
+    private static class CountingEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        CountingEntity(HttpEntity entity, ProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outStream) {
+                private long sent;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    sent++;
+                    listener.onProgress(sent, total);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    sent += len;
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
